The list of series airing today goes stale at midnight, but the data source does not notice. If the first page was loaded yesterday, scrolling still requests the next page and appends it, so one list mixes two days. A list that nobody scrolls keeps showing yesterday's series.

When the device's date has changed since the first page was requested, loading should start over from the first page, and a response that arrives after the change should not be delivered. A screen also needs a way to trigger this check when it returns to the foreground. Within one day, paging stays as it is.

The list that this source pages through is defined by a date, because it holds the series that air today. Nothing in the loading code knows about that date. loadAfter takes params.key, posts LOADING and asks seriesAiringTodayPaginated for that page, whether the first page was requested a minute ago or the evening before. The service answers for whatever today is at that moment, so a later page can belong to a different list than the pages already on the screen.

A concrete case shows the effect. Suppose the first page is requested at 23:40 on 31 December 2024, and the user scrolls to the end at 00:10 on 1 January 2025 with params.key equal to 5. Under the present lines, page 5 is requested, onMoreShowsFetched raises pageNumber and the page is appended. The user then sees the first pages of one day followed by page 5 of another. Series from the first four pages of the new day are missing, and nothing on the screen says so.

The missing piece is the day to which the list belongs. I record it in loadInitial, because the first page is what starts a list. I take it when the request is made and not when the response comes in, since the response describes the moment at which the service was asked, give or take the network delay. A retry of a failed first load re-enters loadInitial, so it records the day again, which is right for a list that starts then.

For the day itself I use one number, the year times 1000 plus the day of the year. In the example the list carries 2024366 and the check at 00:10 gives 2025001. The two differ, so the list is out of date. With a first page at 14:00 and a next page at 14:05 on the same date, both numbers are equal and the request for the next page goes out exactly as it does now. Only equality matters, so a device clock that is set back to an earlier date also counts as a change.

Once the list is out of date, the right response is to call invalidate(), which the source inherits from Paging. Paging allows a load method to invalidate its source and return without calling the callback when the data would be inconsistent. The factory for this source already checks isInvalid and builds a new SeriesAiringTodayDataSource from the same seriesService, so a replacement starts with a fresh page counter. That is why I do not try to rewind this instance.

The tempting alternative is to reset pageNumber to 2 inside loadAfter and carry on with the same source. That would append the first page of the new day below the pages of the old one, because the callback of loadAfter can only append. Another option is a timer that fires at midnight, but a sleeping device may run it late, and it would need its own cleanup. A comparison at the moments when the list is used is simpler and does not depend on a wake-up.

Checking only at the start of loadAfter leaves a small gap. A request sent at 23:59:59 can be answered after midnight, and the page in that answer could come from either day. For that reason onMoreShowsFetched makes the same check before it touches the counter or the callback. onShowsFetched does so too, so that a first page which crosses midnight leads to a new first load straight away, and not to a list that is replaced at the next scroll.

Neither check helps a list that is simply left open. If the user locks the phone in the evening and returns in the morning without scrolling, no load runs and yesterday's series stay. I therefore make the check a public method that returns whether the list was out of date, so a screen can call it when it comes back to the foreground. The internal checks use the same method, which keeps one definition of an outdated list. No screen gets this behaviour until it makes the call.

Invalidating from outside a load means that a request may still be pending. Its response could only concern the old list, so I clear compositeDisposable and drop the stored retry as well. A disposed request never posts its result, which would leave networkState or initialLoad at LOADING. I post LOADED to both before invalidating, so that a progress indicator bound to this instance ends. An observer of initialLoad can therefore receive LOADED a second time, which should be harmless.

Retrying works without special handling. Suppose a later page fails at 23:55 and the user retries at 00:10. The stored action re-enters loadAfter, which finds the day changed and invalidates instead of replaying the old request. The error state on networkState is replaced by LOADED in the same step. A failure that arrives just after midnight is still reported as an error, and the retry after it leads to the fresh load.

clear() needs one more assignment. It puts pageNumber back to 2 so that the instance can be used for a new list, and the recorded day has to go with the old list. With listDay at null the check returns false, so a screen that asks between clear() and the next first load does not invalidate a source that holds nothing. The field is read and written from the threads that Paging, the io scheduler and the main thread provide, so I mark it volatile and read it once into a local value.

Two limits are worth stating. The day comes from the device's time zone, while the service call carries only a page, so the service presumably decides by its own zone when its list changes. The two moments can lie hours apart, and whether the service accepts a time zone still has to be checked. Also, networkState and initialLoad belong to each instance, so it has to be checked that the screen observes those of the replacement and not those of the invalidated source.

The current time has to be replaceable, or the behaviour could only be tested at midnight. The constructor must keep its single seriesService parameter, because the factory and the Dagger code both call it that way. A property with a default of Calendar.getInstance() gives tests their access without changing any caller. I choose Calendar because java.time is not available on older Android versions without extra support.

A test should load a first page on one date, move the clock past midnight and call loadAfter. It should then find the source invalid, no second request to the service and no result on the callback. A second test should change the date between the request and the response, for the first page and for a later page. A third should stay within one day and check that the request uses params.key and that the page is delivered. It is also worth pinning that the public check returns false before any first load and after clear().

@@ -4,7 +4,11 @@
  * main thread. Each posts LOADING, then LOADED or an error, to the state LiveData and hands the
  * list to the paging callback. A shared page counter goes up on every success and is returned by
  * getKey as the next key. A failure stores a replay of the failed load for retry(), and clear()
- * drops pending requests and resets the counter.
+ * drops pending requests, resets the counter and forgets the day of the list.
+ *
+ * The list belongs to the day on which its first page was requested. Once the device's date has
+ * changed, the source invalidates itself instead of delivering another page, so that Paging starts
+ * over from the first page with a new source.
  */
 package com.welvitia.sinema.data.pagination.series_airing_today
 
@@ -25,6 +29,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,6 +56,17 @@
      * Tracks only the first-page load.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Supplies the device's current date and time; a test can replace it to move the clock.
+     */
+    internal var currentTime: () -> Calendar = { Calendar.getInstance() }
+    /**
+     * Day on which the first page was last requested, as given by today(). It is null until the
+     * first page is requested, and again after clear(). Volatile because loads start on background
+     * threads while results arrive on the main thread.
+     */
+    @Volatile
+    private var listDay: Int? = null
 
     /**
      * Runs the stored load again; the action re-enters loadInitial or loadAfter, which post their
@@ -71,6 +88,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<SeriesModel>
     ) {
+        // Taken at the request, not at the response, because the service answers for the day on
+        // which it is asked. A retry of the first page comes through here and takes it again.
+        listDay = today()
         ConsoleUtils.print(TAG, "Fetching first page: ${pageNumber}")
         // postValue is used because these methods may run off the main thread.
         networkState.postValue(NetworkState.LOADING)
@@ -94,6 +114,10 @@
     }
 
     private fun onShowsFetched(shows: List<SeriesModel>, callback: LoadInitialCallback<SeriesModel>) {
+        // A first page that crossed midnight would be out of date as soon as it is shown.
+        if (invalidateIfDayChanged()) {
+            return
+        }
         setRetry(null)
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
@@ -115,6 +139,11 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<SeriesModel>) {
         this.params = params
         this.callback = callback
+        // Today's next page does not continue a list from another day. Paging allows a load to
+        // end without a result once the source is invalid.
+        if (invalidateIfDayChanged()) {
+            return
+        }
         Log.d(TAG, "Fetching next page: ${pageNumber}")
         networkState.postValue(NetworkState.LOADING)
         compositeDisposable.add(
@@ -133,6 +162,11 @@
     }
 
     private fun onMoreShowsFetched(shows: List<SeriesModel>, callback: LoadCallback<SeriesModel>) {
+        // The day may have changed between the request and its response, and then the page can
+        // belong to either day.
+        if (invalidateIfDayChanged()) {
+            return
+        }
         setRetry(null)
         networkState.postValue(NetworkState.LOADED)
         pageNumber++
@@ -151,10 +185,45 @@
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
 
+    /**
+     * Invalidates this source if its list belongs to another day than today, and returns true in
+     * that case. Paging then asks the factory for a new source and loads the first page again.
+     *
+     * The loads make this check themselves. A screen should also call it when it returns to the
+     * foreground, because a list that nobody scrolls starts no load. It returns false as long as
+     * no first page has been requested.
+     */
+    fun invalidateIfDayChanged(): Boolean {
+        val day = listDay
+        if (day == null || day == today()) {
+            return false
+        }
+
+        // A replay or a pending response could only bring pages for the outdated list.
+        setRetry(null)
+        compositeDisposable.clear()
+        // A disposed request posts nothing more, so LOADING or an old error is ended here.
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Year and day of the year in the device's time zone as one number. For example, 1 March 2024
+     * gives 2024061.
+     */
+    private fun today(): Int {
+        val now = currentTime()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun clear() {
         // clear() disposes pending requests but leaves the container usable for new loads.
         compositeDisposable.clear()
 
         pageNumber = 2
+        // The next first page starts a new list with its own day.
+        listDay = null
     }
 }
